In a project with many episodes, the workspace offers no way through the episode list except dragging. Getting to episode 70 means flinging past everything before it, with nothing to show how far along one is. Once a project has more than 20 episodes, let the user jump straight to a block of twenty by its position numbers, and show which block the list is currently in, including at the very end. The full list, its order and episode picking stay as they are, and projects with 20 episodes or fewer look the same as today.

ProjectWorkspace reads the episodes out of the project, draws the header and the 剧集制作 title, and hands the remaining height to a LazyColumn. That column is created without a state argument, so it uses its own internal list state and nothing else on the screen can read or move its position. The only way through it is to drag. For a handful of episodes that is fine; for a long serial it is slow, and nothing fixed on the screen says where in the list the user is.

What I want is a strip of range chips between the title and the list, one chip per twenty episodes. Tapping a chip scrolls the list to the first row of that range, and the chip for the current range is highlighted. The strip sits outside the scrolling column, so it stays put like the title does. To connect the two I need the list state in ProjectWorkspace itself: I create it with rememberLazyListState, which is also what LazyColumn does by default, so position should be kept across recreation just as before.

The other obvious design is to use the chips as a filter, showing only the twenty episodes of the chosen range. I decide against it because the first screen of a long project would then hide most of its episodes, and scrolling past row 20 would hit an artificial end. It would also mean translating between positions in the slice and positions in the full list. Jumping leaves the list whole and only adds a faster way to move. A search box is another candidate, but it depends on which text fields an episode carries, and position is something the list always has.

Take 45 episodes. Today the user sees the title followed directly by the list, and reaching the twenty-first row takes a drag past twenty others. With the strip, the chip count is 45 plus 19, divided by 20 in integer arithmetic, which is 3, and the labels read 1-20, 21-40 and 41-45. Tapping 21-40 scrolls to index 20, the twenty-first row. With 41 episodes there are still three chips, but the last covers a single row, so it reads 41 instead of 41-41. With exactly 20 the strip is not drawn at all, since one chip would have nowhere to go.

The highlight needs more care than dividing the first visible index by twenty. In the 45-episode case the last five rows probably cannot reach the top of the viewport, because the list stops when its end meets the bottom edge. Tapping 41-45 would then leave a row from the middle range on top and the wrong chip lit. So when the list can no longer scroll forward, I treat the last range as current. I also require that it can scroll backward, because both flags are false before the first layout and on a screen tall enough to fit everything; in those cases the first visible index gives the sensible answer.

The first visible index changes as every row passes, while the current range changes rarely. I derive the range with derivedStateOf so the strip recomposes only when the range actually changes. The number of ranges is part of the remember key, since the end-of-list branch uses it and a project may come back with more or fewer episodes. The strip has its own scroll position as well, and it follows the current range, so with many chips the highlighted one does not drift out of sight while the user scrolls the list by hand.

animateScrollToItem is a suspending call, so the tap launches it in a scope tied to the strip's composition. I prefer that to storing a pending target and running an effect on it: a stored target would not fire again when the user taps the same range twice after scrolling away, and resetting it becomes awkward if a drag interrupts the animation. The jump relies on each episode being one item in the column. The placeholder item appears only when the list is empty, and then there is no strip, so it cannot shift the indexes.

I leave the chips usable while busy is true, because moving through the list starts no work on the project. The top comment says neither function holds state, which stops being true once the list and strip positions are remembered, so it has to say that only scroll position lives here and that switching screens is still the caller's task. The note about the list taking the leftover height should mention the strip too. The signature of ProjectWorkspace does not change, so callers need nothing new.

A Compose UI test should pin the boundary first: no chips at 20 episodes, and 1-20 plus 21 at 21. With 45 episodes it should tap 21-40 and check that the twenty-first row is displayed, then tap 41-45 and check that the last chip becomes the current one even though its first row may not be at the top. Tapping a range, scrolling away and tapping it again is worth a case as well.

@@ -2,7 +2,9 @@
  * Renders a project's workspace: a header with the project title, an episode count and ratio line,
  * and a four-tab strip, above a scrolling episode list. ProjectWorkspace draws the header with the
  * PROJECT tab selected, passes tab taps out through onTab and episode picks through onEpisode.
- * Neither function holds state, so the caller must switch screens when a tab is tapped.
+ * Past 20 episodes, a strip of range chips sits above the list and jumps to a range when tapped.
+ * The only state held here is scroll position, so the caller must switch screens when a tab is
+ * tapped.
  */
 package com.cymedor.android
 
@@ -17,17 +19,26 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.google.gson.JsonObject
+import kotlinx.coroutines.launch
 
 @Composable
 fun ProjectHeader(project: JsonObject, selected: Screen, onTab: (Screen) -> Unit) {
@@ -58,12 +69,14 @@
 
 @Composable fun ProjectWorkspace(project: JsonObject, busy: Boolean, onTab: (Screen) -> Unit, onEpisode: (String) -> Unit) {
     val episodes = rows(obj(project, "episodeList"))
+    val listState = rememberLazyListState()
     Column(Modifier.fillMaxSize()) {
         Box(Modifier.padding(horizontal = 20.dp, vertical = 12.dp), contentAlignment = Alignment.TopStart) { ProjectHeader(project, Screen.PROJECT, onTab) }
         Text("剧集制作", modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp), style = MaterialTheme.typography.titleMedium)
-        // With weight(1f) the list takes only the height left below the header and title, so it
-        // scrolls while they stay fixed.
-        LazyColumn(contentPadding = PaddingValues(start = 20.dp, end = 20.dp, bottom = 20.dp), verticalArrangement = Arrangement.spacedBy(10.dp), modifier = Modifier.weight(1f)) {
+        if (episodes.size > EPISODE_RANGE_SIZE) EpisodeRangeStrip(episodes.size, listState)
+        // With weight(1f) the list takes only the height left below the header, title and range
+        // strip, so it scrolls while they stay fixed.
+        LazyColumn(state = listState, contentPadding = PaddingValues(start = 20.dp, end = 20.dp, bottom = 20.dp), verticalArrangement = Arrangement.spacedBy(10.dp), modifier = Modifier.weight(1f)) {
             // An empty list shows one placeholder item in place of episode rows, and that item
             // gets busy and onTab.
             if (episodes.isEmpty()) item { EmptyEpisodeList(busy, onTab) }
@@ -71,6 +84,39 @@
             // be unique across the list.
             // The row hands back the whole episode; only its id goes on to onEpisode.
             items(episodes.size, key = { text(episodes[it], "id") }) { index -> ProjectWorkspaceEpisodeItem(episodes, busy) { onEpisode(text(it, "id")) }.invoke(this, index) }
+        }
+    }
+}
+
+private const val EPISODE_RANGE_SIZE = 20
+
+/**
+ * One chip per [EPISODE_RANGE_SIZE] episodes, labelled by position. Tapping a chip scrolls the
+ * list to the first row of its range, and the range the list is in is highlighted.
+ */
+@Composable
+private fun EpisodeRangeStrip(count: Int, listState: LazyListState) {
+    val scope = rememberCoroutineScope()
+    val stripState = rememberLazyListState()
+    val rangeCount = (count + EPISODE_RANGE_SIZE - 1) / EPISODE_RANGE_SIZE
+    // A short last range may never reach the top of the list, so the end of the list counts as it.
+    // Both flags are false before the first layout, where the index is the right answer.
+    val current by remember(listState, rangeCount) {
+        derivedStateOf {
+            if (listState.canScrollBackward && !listState.canScrollForward) rangeCount - 1
+            else listState.firstVisibleItemIndex / EPISODE_RANGE_SIZE
+        }
+    }
+    LaunchedEffect(current) { stripState.animateScrollToItem(current) }
+    LazyRow(state = stripState, contentPadding = PaddingValues(start = 20.dp, end = 20.dp, bottom = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(rangeCount) { range ->
+            val first = range * EPISODE_RANGE_SIZE
+            val last = minOf(first + EPISODE_RANGE_SIZE, count)
+            Surface(onClick = { scope.launch { listState.animateScrollToItem(first) } }, shape = RoundedCornerShape(7.dp), color = if (current == range) border else panel) {
+                Box(Modifier.heightIn(min = 44.dp).padding(horizontal = 14.dp, vertical = 12.dp), contentAlignment = Alignment.Center) {
+                    Text(if (first + 1 == last) "$last" else "${first + 1}-$last", color = if (current == range) brand else muted, fontWeight = if (current == range) FontWeight.SemiBold else FontWeight.Normal)
+                }
+            }
         }
     }
 }
